Operation names in a selection table are checked to be valid Java identifiers, but the check only looks at characters. A name such as "class", "int" or "null" passes even though it can never be used as a Java identifier, so a table can validate cleanly and still name an operation that is not a legal identifier. Subclass validators should be able to opt in to rejecting Java keywords and the literals true, false and null, reported as an invalid operation name. Behaviour for existing validators must stay exactly as it is unless they turn the check on.

Today validateOperationSelectionTable checks the operation name in three steps. A null or empty name raises COMMON5019E with no arguments. Otherwise the first character must pass Character.isJavaIdentifierStart, and if it does, each later character is checked with Character.isJavaIdentifierPart until the first bad one. Any failure raises COMMON5019E with the name as its only argument. The class comment claims this enforces "valid Java identifier names", but that is only half true.

The gap is that Java identifier validity is not purely a character property. Every keyword is made entirely of letters, so "class", "int", "return" and the literals "true", "false" and "null" all pass both character tests. Under the present lines an operation table named "class" raises no COMMON5019E at all, and validation moves straight on to the selection data and records. If these names end up as identifiers, which the existing checks suggest is the intent, such a table passes validation but cannot be used as one.

I want to close this without changing what current validators report. Both known subclasses build themselves through the two-argument constructor and call validateSelectionTables. Turning the keyword check on for everyone would make tables that validate today start failing, and that is a change in results that nobody has asked for. So the check is an option that is off by default. Subclasses can enable it through a new three-argument constructor or through a setter, and there is a getter so they can read the setting back. The two-argument constructor stays and leaves the flag false.

For the error itself I reuse COMMON5019E with the same arguments, the operation name, and the same affected feature, getOperationSelectionTable_OperationName. The message already means "this operation name is not a valid identifier", and a keyword is exactly such a name. A new message code would need a catalogue entry in every plugin's resources. That costs more than it is worth when the existing text already fits the case.

I keep the reserved words in a static HashSet built from a String array through Arrays.asList, so java.util.Arrays becomes a new import. The file uses raw collection types throughout, so I stay with a raw HashSet rather than introducing generics here. The list covers the classic Java keywords, including the unused const and goto, plus the three literals. The comparison is exact and case-sensitive, because Java keywords are case-sensitive: "Class" and "NULL" are legal identifiers and must still pass. The lookup goes through a protected isJavaReservedWord method rather than touching the set directly. A platform-specific subclass can then widen or narrow the list without copying the name-checking logic.

The check runs only when the character scan found nothing wrong. The loop leaves noBadCharFound true exactly when every character after the first passed, and the loop is only reached after isJavaIdentifierStart succeeded on the first character. So the new condition is noBadCharFound, the option being on, and the name being reserved. That keeps the existing guarantee in the comment above the loop: each name yields at most one COMMON5019E. A name like "cl-ass" is still reported once, at the dash. The keyword check never adds a second error for the same name.

Some cases need checking. With the option on, "class" now gives COMMON5019E with arguments {"class"}. With it off, it gives nothing, as today. "Class" gives nothing either way. "1class" fails on its first character as before, and the keyword test is never reached because it sits inside the else branch of the start-character check. A single-character name like "a" skips the loop entirely, so noBadCharFound stays at its initial true and the keyword test runs and finds nothing. Null and empty names never reach this code, because the first branch catches them.

The duplicate detection in validateOperationSelectionTables is unaffected. validateOperationSelectionTable still returns opName whatever the name checks found. Two tables both named "class" therefore get the keyword error on each table, plus COMMON5018E on the second, when the option is on. That mirrors how a duplicate name with a bad character is treated today. The records, default selection data, key overlaps and the COMMON5020E enabled-record rule are all further down the method and untouched.

I also need to keep the comments honest. The class comment's list of checks gains a line saying operation names may optionally be required not to be Java keywords or literals. The method javadoc of validateOperationSelectionTable gains a sentence saying the operation name must be a valid Java identifier and that reserved words are rejected only when the option is enabled. The new field, constructor, accessors and helper each get their own short javadoc in the file's existing style.

I considered putting the keyword test in validateOperationSelectionTables next to the duplicate check, since that is where the returned name is examined. It belongs with the other identifier checks instead. There it can reuse noBadCharFound and stay inside the same if/else structure, so the one-error-per-name rule holds without extra bookkeeping. I also considered changing the character loop into a general identifier helper, but that would reshape existing behaviour for no gain.

A test should pin down the default and the option separately. First, a validator built with the two-argument constructor reports nothing for a table named "class" that has a valid default. Second, the same table with the option on reports exactly one COMMON5019E carrying "class". Third, "Class" is clean with the option on. Fourth, "cl-ass" with the option on still gives a single COMMON5019E, not two. Fifth, "null", "true" and "false" are each rejected with the option on, since they are literals rather than keywords and are easy to leave out of such a list.

No caller needs to change. The existing constructor signature and every public and abstract method keep their names and parameters. The subclasses' overrides of validateSelectionData, validateAvailableTargets and createValidationKeySet still match, and their calls to validateSelectionTables behave exactly as before unless they choose to enable the new option.

@@ -11,6 +11,7 @@
 import com.ibm.wbiservers.common.validation.error.IErrorManager;
 import com.ibm.wbiservers.common.validation.key.AbstractValidationKeySet;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -21,6 +22,7 @@
  * Checked here:
  * - the targetNameSpace and name must be set
  * - at least one operation selection table must exist, with unique, valid Java identifier names
+ * - optionally, operation names must not be Java keywords or the literals true, false and null
  * - every record that is not marked for deletion needs a selection key and selection data
  * - overlapping keys are reported through the validation key set
  * - a usable default or at least one enabled record must exist
@@ -31,8 +33,49 @@
 
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
 	
+	/**
+	 * Java keywords and literals that can never be used as identifiers, even though every
+	 * character in them passes the identifier start and part checks.
+	 */
+	private static final HashSet JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"class", "const", "continue", "default", "do", "double", "else", "enum", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"volatile", "while", "true", "false", "null" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}));
+	
+	/** When true, operation names that are Java reserved words are reported as invalid. */
+	private boolean rejectReservedWords = false;
+	
 	public SelectionTablesValidator(IAbstractPlugin plugin, IErrorManager iErrorManager) {
 		super(plugin, iErrorManager);
+	}
+	
+	/**
+	 * @param plugin {@link IAbstractPlugin}, used to get any localized messages.
+	 * @param iErrorManager {@link IErrorManager}, used to log validation messages.
+	 * @param rejectReservedWords true to report operation names that are Java keywords or literals.
+	 */
+	public SelectionTablesValidator(IAbstractPlugin plugin, IErrorManager iErrorManager, boolean rejectReservedWords) {
+		super(plugin, iErrorManager);
+		this.rejectReservedWords = rejectReservedWords;
+	}
+	
+	/**
+	 * @return true if operation names that are Java keywords or literals are reported as invalid.
+	 */
+	public boolean isRejectReservedWords() {
+		return rejectReservedWords;
+	}
+	
+	/**
+	 * @param rejectReservedWords true to report operation names that are Java keywords or literals.
+	 */
+	public void setRejectReservedWords(boolean rejectReservedWords) {
+		this.rejectReservedWords = rejectReservedWords;
 	}
 
 	
@@ -105,6 +148,8 @@
 	 * {@link OperationSelectionTable} are valid.  This method will handle all of the common
 	 * validation; any platform specific validation must be handled by subclasses.  
 	 * Validation errors will be logged to the associated {@link IErrorManager}.
+	 * The operation name must be a valid Java identifier; Java keywords and literals are
+	 * rejected only when {@link #isRejectReservedWords()} is true.
 	 * 
 	 * @param opTable {@link OperationSelectionTable}
 	 * @return the operation name of the table
@@ -133,6 +178,11 @@
 					if (!noBadCharFound) {
 						getIErrorManager().createError("COMMON5019E", new Object[] {opName}, IErrorManager.ERROR, opTable, SelectiontablesPackage.eINSTANCE.getOperationSelectionTable_OperationName()); //$NON-NLS-1$
 					}
+				}
+				// A name made only of valid characters may still be a reserved word; it is reported
+				// only when the option is on, and never in addition to a bad character error.
+				if (noBadCharFound && rejectReservedWords && isJavaReservedWord(opName)) {
+					getIErrorManager().createError("COMMON5019E", new Object[] {opName}, IErrorManager.ERROR, opTable, SelectiontablesPackage.eINSTANCE.getOperationSelectionTable_OperationName()); //$NON-NLS-1$
 				}
 			}
 		}
@@ -220,6 +270,18 @@
 	}
 
 	/**
+	 * Tells whether a name is a Java keyword or one of the literals true, false and null.
+	 * The comparison is case sensitive, as in Java, so "Class" is not reserved.
+	 * Subclasses may override this to change the set of rejected names.
+	 * 
+	 * @param name a non-empty operation name.
+	 * @return true if the name can not be used as a Java identifier.
+	 */
+	protected boolean isJavaReservedWord(String name) {
+		return JAVA_RESERVED_WORDS.contains(name);
+	}
+
+	/**
 	 * Subclasses must implement this method to provide runtime environment specific
 	 * validation of a {@link SelectionData} instance.
 	 *
